The main screen tests only cover the confirmed path of deleting a timer. Pressing the negative button on the delete confirmation is never exercised. A regression there would go unnoticed: a cancel that still deletes, or a dialog that stays open, or a cancelled request that later acts on the wrong row. I want a case that cancels the confirmation and checks that the dialog closes and nothing leaves the database or the list. It should then confirm a later delete on another row and check that only that row goes. The menu choices should also read by name in the tests, not as bare 0 and 1.

Today the only delete scenario is deleteAsksThenRemovesRowFromDatabaseAndList. It long-presses the second row and picks index 1 through pickFromRowMenu. It checks that the confirmation is showing and that three timers are still stored. Then it clicks the POSITIVE action button and waits until both the DAO and the adapter hold two entries. The negative answer to that same dialog is never pressed anywhere in the class. That half of the confirmation is the one whose whole job is to do nothing, so a fault there would quietly destroy a user's saved timer.

The need comes straight from the comment in that test: "Nothing is removed until the positive button is pressed." The test proves this only for the moment before any button is pressed. It says nothing about the negative button. There is also a subtler failure the current test could never see. If the screen remembers the row to delete when the confirmation opens and does not clear it on cancel, a later confirmed delete could remove the earlier row. Catching that needs a cancel followed by a confirm on a different row.

The calls to pickFromRowMenu pass bare integers. pickFromRowMenu asserts the menu texts are exactly "Edit" then "Delete", and a comment inside it explains that index 0 is Edit and 1 is Delete. A second delete scenario would add more bare 1s. So I introduce two named constants, EDIT and DELETE, next to the activity field. I use them in the edit test, the delete helper and the method's own comment. The javadoc of pickFromRowMenu still says "picks [index]", and I reword it to point at the constants.

Opening Delete and answering the confirmation would otherwise be repeated across two tests, and in one of them twice. I fold it into one helper placed after pickFromRowMenu. It takes the binding, the row position and a WhichButton. It records how many timers are stored, picks DELETE from the row menu, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that the stored count is unchanged. Then it clicks the requested action button, idles the main looper and returns the dialog so callers can inspect it afterwards.

I considered keeping the existing test inline and writing the new one separately. But then the "showing and nothing removed yet" checks would be copied twice in the new test. The helper keeps both tests reading as intent. Comparing against a count taken inside the helper, instead of the hard-coded 3, keeps the check correct for the second call in the new test, where the table still holds three rows.

The existing delete test must lose none of its checks. Before, it asserted ask.isShowing() and storedIds().size() == 3 before pressing POSITIVE. With the helper, the count is read as 3 right before the menu opens, the same isShowing check runs, and the comparison is again against 3. The waitFor for two stored and two shown entries stays, as do the exact order checks for a and c. The only addition is one looper idle after the click, which waitFor would have done anyway on its first round. I adjust the test's comment, since the "nothing is removed until the positive button is pressed" remark now lives in the helper in a wider form.

The new test stores A, B and C with rising creation times and zero favourite, like the existing delete test. With no favourites the DAO order is creation order, as starStoresFavouriteAndMovesRowUp already relies on, so the rows are a, b, c. It answers NEGATIVE on position 1, which is B, and asserts the returned dialog is no longer showing. I rely on the action buttons dismissing the dialog by default. That is probably how the screen builds it, but it still has to be confirmed when the test runs.

Proving that nothing was deleted needs care, because deletion, like the list reload, probably happens off the main thread. An assertion right after the click could pass only because the delete had not landed yet. starStoresFavouriteAndMovesRowUp already uses Thread.sleep(500) to give background work time before checking that the list has not moved. I use the same pause followed by a looper idle, then assert the stored ids and the shown ids both equal [a, b, c].

Take that input through both versions. Under the present file, nothing presses NEGATIVE, so no test would notice a cancel that removes B. Under the new test, a correct screen leaves storedIds() as [a, b, c] after the pause. A buggy cancel would give [a, c] and fail on the exact list comparison.

The second half answers POSITIVE on position 2, which is C. The helper again sees three stored rows before the menu opens. Then the test waits for two stored rows and two adapter items, and asserts [a, b] for both the DAO and the adapter. If the cancelled request had left B pending, the result would be [a, c] or a single row, and the test would fail. Position 2 is safe to look up because launch(3) waited for the last row's holder to be bound, and nothing removed or reordered rows before this call.

One edge is ShadowDialog.getLatestDialog() inside the helper on the second call. After pickFromRowMenu returns from clicking the menu item, the newest dialog is the fresh confirmation, not the old dismissed one. So the isShowing assertion checks the right dialog. The edit test is unaffected apart from reading EDIT instead of 0, which is the same value.

In total the change introduces two constants, a rewritten javadoc and inner comment in pickFromRowMenu, a delete-answering helper, the edit and delete tests switched to the names and the helper, and one new test. No existing assertion is dropped or loosened, and no new import is needed, since Dialog, WhichButton, DialogActionExtKt, MaterialDialog and assertFalse are already imported.

@@ -72,6 +72,9 @@
      * Set by launch and read by the tests that inspect the current fragment.
      */
     private MainActivity activity;
+    /** Positions of the entries in a row's long-press menu, as pickFromRowMenu checks them. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
 
     @Before
     public void resetDatabase() {
@@ -157,7 +160,7 @@
         return ids;
     }
 
-    /** Long-presses the row's content and checks the menu offers edit and delete; picks [index]. */
+    /** Long-presses the row's content, checks the menu offers edit and delete, and picks [index], EDIT or DELETE. */
     private void pickFromRowMenu(MainBindingImpl binding, int position, int index) throws InterruptedException {
         row(binding, position).contentLayout.performLongClick();
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -171,10 +174,26 @@
                     .findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText()));
         }
         assertEquals(Arrays.asList("Edit", "Delete"), texts);
-        // Index 0 is Edit and 1 is Delete, as the assertion above fixes. Idling afterwards lets
-        // the click's result run.
+        // EDIT (0) is Edit and DELETE (1) is Delete, as the assertion above fixes. Idling
+        // afterwards lets the click's result run.
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses Delete on the row, checks that a confirmation is showing and nothing is removed yet,
+     * then presses [which] on it and returns the dialog.
+     */
+    private Dialog answerDelete(MainBindingImpl binding, int position, WhichButton which) throws InterruptedException {
+        int before = storedIds().size();
+        pickFromRowMenu(binding, position, DELETE);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is removed until a button on the confirmation is pressed.
+        assertEquals(before, storedIds().size());
+        DialogActionExtKt.getActionButton((MaterialDialog) ask, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
     }
 
     @Test
@@ -269,7 +288,7 @@
         MainBindingImpl binding = launch(2);
 
         // Chooses Edit on the second row, Bravo.
-        pickFromRowMenu(binding, 1, 0);
+        pickFromRowMenu(binding, 1, EDIT);
         waitFor(() -> activity.currentFragment() instanceof TimerInputFragment
                 && ((TimerInputFragment) activity.currentFragment()).getBinding() != null);
         TimerInputFragment input = (TimerInputFragment) activity.currentFragment();
@@ -287,17 +306,36 @@
         long c = store("C", 1, 1, 1, 0, 3000);
         MainBindingImpl binding = launch(3);
 
-        // Chooses Delete on the second row, B, which first opens a confirmation dialog.
-        pickFromRowMenu(binding, 1, 1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Nothing is removed until the positive button is pressed.
-        assertEquals(3, storedIds().size());
-        DialogActionExtKt.getActionButton((MaterialDialog) ask, WhichButton.POSITIVE).performClick();
+        // Chooses Delete on the second row, B, which first opens a confirmation dialog, and
+        // presses its positive button.
+        answerDelete(binding, 1, WhichButton.POSITIVE);
         // B leaves both the database and the adapter, and A and C keep their order.
         waitFor(() -> storedIds().size() == 2 && binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(a, c), storedIds());
         assertEquals(Arrays.asList(a, c), shownIds(binding));
+    }
+
+    @Test
+    public void deleteCancelledKeepsRow_laterDeleteRemovesOnlyChosenRow() throws Exception {
+        long a = store("A", 1, 1, 1, 0, 1000);
+        long b = store("B", 1, 1, 1, 0, 2000);
+        long c = store("C", 1, 1, 1, 0, 3000);
+        MainBindingImpl binding = launch(3);
+
+        // Pressing the negative button on B's confirmation closes it and keeps B.
+        Dialog ask = answerDelete(binding, 1, WhichButton.NEGATIVE);
+        assertFalse(ask.isShowing());
+        Thread.sleep(500); // a delete would run off the main thread, so give it time to land ...
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a, b, c), storedIds()); // ... before checking nothing changed
+        assertEquals(Arrays.asList(a, b, c), shownIds(binding));
+
+        // Confirming a later delete on the third row, C, removes C alone, so the cancelled answer
+        // left nothing behind that acts on B.
+        answerDelete(binding, 2, WhichButton.POSITIVE);
+        waitFor(() -> storedIds().size() == 2 && binding.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(a, b), storedIds());
+        assertEquals(Arrays.asList(a, b), shownIds(binding));
     }
 
     @Test
